The application version sits in the top four bits of the main capability mask as one multi-bit value, but the class can only test or toggle bits. Asking whether AppVersion62 is supported also answers true for a client that reports only 6.0, and setting a version ORs it into whatever is there. Callers need a way to read the exact version a client reports and to replace it cleanly.

Today `isSupportCapability` answers true when any bit of the given code is set in `cap`. That suits single-bit flags, but the AppVersion entries are values packed into the four bits covered by `AppVersionMask` (0xF0000000), and several of them share bits. `setSupportCapability` has the matching problem: with `support` true it ORs the code into `cap`. Take a client that parsed "268435456:0", so `cap` is 0x10000000. `isSupportCapability(AppVersion62)` is true, because 0x30000000 & 0x10000000 is non-zero, and `isSupportCapability(AppVersion75)` is also true through the same bit. Calling `setSupportCapability(AppVersion70, true)` on that client leaves 0x50000000, which is AppVersion75 rather than 7.0. So the version field can be neither read nor written as the single value it is.

I want a getter that masks `cap` with `AppVersionMask` and returns the one enum entry whose code equals the result, plus a setter that clears those four bits and writes the chosen code. With the getter, 0x10000000 gives AppVersion60 and nothing else. After the setter is called with AppVersion70 on that client, `cap` is 0x40000000 and the getter returns AppVersion70. The getter walks `Capabilities.values()` in declaration order. `None` comes first with code 0, so an empty version field maps to `None`. Every other masked value from 0x10000000 to 0xF0000000 has its own entry, ending with `AppVersionMask` itself. No single-bit flag can equal a masked value, so the match cannot land on one. The final `return Capabilities.None` only satisfies the compiler.

I considered changing `isSupportCapability` to compare exactly for the AppVersion entries. That would change answers the method gives today for the AppVersion entries, while the mobile and voice checks that go through it test single-bit flags and would not be affected. It would also make the method's documented any-bit rule wrong for part of the enum. Keeping the bit-test methods as they are and adding exact-value accessors beside them leaves current behaviour alone. The default IM factory still ORs every version except AppVersion70 and ends at 0xF0000000. I leave that untouched because it is what gets sent on the wire, and with the getter it simply reads back as `AppVersionMask`.

For the setter, any entry with bits outside the mask is rejected with an IllegalArgumentException. Passing a flag such as `SupportsWinks` by mistake would otherwise corrupt an unrelated bit. `None` is allowed and clears the version. `AppVersionMask` is allowed because it is a legitimate value of the field. Bits outside the four are kept. `~mask` on a long keeps bits 0–27 and 32–63, so `capEx` and all flags survive, and `getString` keeps producing the same colon form for `parseCapabilities` to read.

Tests should cover the following. Parsing "268435456:0" makes the getter return AppVersion60, while `isSupportCapability(AppVersion62)` still returns true. Setting AppVersion70 over AppVersion60 gives 0x40000000 with lower flags intact. Setting `None` clears the version. Setting `SupportsWinks` throws and leaves `cap` unchanged. The default IM set reports `AppVersionMask`, and the default PE set reports `None`.

@@ -221,6 +221,21 @@
 		return (cap & capability.getCode()) != 0;
 	}
 	
+	/**
+	 * Returns the single AppVersion entry whose code matches the top four bits of cap exactly,
+	 * or None when those bits are clear. Unlike isSupportCapability, a cap holding only
+	 * AppVersion60's bit yields AppVersion60 and not AppVersion62.
+	 */
+	public Capabilities getAppVersion() {
+		long version = cap & Capabilities.AppVersionMask.getCode();
+		for (Capabilities capability : Capabilities.values()) {
+			if (capability.getCode() == version) {
+				return capability;
+			}
+		}
+		return Capabilities.None;
+	}
+	
 	public boolean isSupportCapabilityEx(CapabilitiesEx capability) {
 		return (capEx & capability.getCode()) != 0;
 	}
@@ -235,6 +250,18 @@
 		} else {
 			cap &= ~capability.getCode();
 		}
+	}
+	
+	/**
+	 * Replaces the top four bits of cap with the given version's code, leaving every other bit
+	 * alone; None clears the version. Entries with bits outside AppVersionMask are rejected.
+	 */
+	public void setAppVersion(Capabilities version) {
+		long mask = Capabilities.AppVersionMask.getCode();
+		if ((version.getCode() & ~mask) != 0) {
+			throw new IllegalArgumentException("Not an application version: " + version.name());
+		}
+		cap = (cap & ~mask) | version.getCode();
 	}
 	
 	public void setSupportCapabilityEx(CapabilitiesEx capability, boolean support) {
